Pressing fire on the detonator screen fails with the "unlinked" message whenever the hand the screen was opened for no longer holds a linked detonator, even if the other hand holds one. The request should use the other hand's linked detonator instead of failing.

Right now handleOnServer turns the packet's hand ordinal into an InteractionHand, with anything other than the OFF_HAND ordinal treated as MAIN_HAND. It reads only that hand's stack. If that stack is not a DetonatorItem with a link, the player gets the red detonator_unlinked message. The screen sends the hand it was opened for, and the loading test always sends 0. So the server trusts that the items have not moved since the screen opened. A swap or a changed hotbar slot between opening and firing makes a perfectly good linked detonator in the other hand useless for that request.

I want to keep the requested hand as the first choice and fall back to the other hand only when it helps. The rule is this: use the requested hand if it holds a linked detonator, or if the other hand does not. Otherwise use the other hand. A small private helper, isLinkedDetonator, checks the item type and the link. Both the hand choice and the existing unlinked check can then share one definition, and they cannot drift apart. I considered always scanning main hand first. I rejected it because it would ignore the hand the client asked for when both hands hold linked detonators, and that changes today's behaviour for the normal case.

Cases work out as follows. With ordinal 0, a linked detonator in the main hand, and anything in the off hand, the main hand fires, the same as today. With ordinal 0, dirt in the main hand, and a linked detonator in the off hand, today's code sends detonator_unlinked. The new code fires the off-hand link instead. An unlinked detonator in the requested hand plus a linked one in the other hand also falls back, which I think is what a player expects. If neither hand qualifies, the requested hand is kept and the same unlinked message is sent. Out-of-range ordinals still map to MAIN_HAND first.

Nothing else needs to change. The packet format stays one int, and the trigger lookup and messages are untouched. A test should pin the fallback case, the case where both hands are linked and the requested hand wins, and the case where neither is linked and the message is still sent.

@@ -43,19 +43,31 @@
         context.setPacketHandled(true);
     }
 
+    private static boolean isLinkedDetonator(final ItemStack stack) {
+        return stack.m_41720_() instanceof DetonatorItem && DetonatorItem.hasLink(stack);
+    }
+
     private static void handleOnServer(final DetonateRequestPacket packet, final ServerPlayer player) {
         if (player == null) {
             return;
         }
         // Any ordinal other than OFF_HAND's maps to the main hand, so an unexpected value from the
         // client never indexes the enum.
-        final InteractionHand hand = packet.handOrdinal == InteractionHand.OFF_HAND.ordinal()
+        final InteractionHand requested = packet.handOrdinal == InteractionHand.OFF_HAND.ordinal()
             ? InteractionHand.OFF_HAND
             : InteractionHand.MAIN_HAND;
+        // If the requested hand no longer holds a linked detonator (for example after the items
+        // were moved while the screen was open), a linked detonator in the other hand is used.
+        final InteractionHand other = requested == InteractionHand.MAIN_HAND
+            ? InteractionHand.OFF_HAND
+            : InteractionHand.MAIN_HAND;
+        final InteractionHand hand = isLinkedDetonator(player.m_21120_(requested)) || !isLinkedDetonator(player.m_21120_(other))
+            ? requested
+            : other;
         final ItemStack stack = player.m_21120_(hand);
         // Checks run on the server's copy of the held stack, not on anything the client sent
         // beyond the hand.
-        if (!(stack.m_41720_() instanceof DetonatorItem) || !DetonatorItem.hasLink(stack)) {
+        if (!isLinkedDetonator(stack)) {
             player.m_5661_(Component.m_237115_("message.realistictntphysics.detonator_unlinked").m_130940_(ChatFormatting.RED), false);
             return;
         }
